The article widget's refresh scheduling is written out twice, once after a successful fetch and once after a failed one. Each copy posts its own delayed refresh and reads the adapter's weak reference more than once. The file also promises that callbacks and delayed runs hold the adapter only weakly, but they are anonymous classes inside an instance method, so they still keep the adapter alive. I want the scheduling expressed once. The weak-reference promise should actually hold. Visible behaviour should stay as it is: which item is shown, and when refreshes and retries happen.

Today refreshData builds an anonymous CacheManager.CacheCallback right inside the call to articleManager.getGenericItems. Both of its methods end by creating a Handler on the main looper and posting an anonymous Runnable. On success the delay is the item's own delay if it is positive, otherwise DEFAULT_REFRESH_DELAY. On failure it is always DEFAULT_REFRESH_DELAY. The two Runnables do the same thing, written slightly differently. One returns early when weakSelfReference.get() is null and then calls get() again to reach refreshData. The other wraps the call in a not-null check and also calls get() twice.

That duplication is the visible awkwardness. There is a less visible one as well. The header says callbacks and delayed runs hold the adapter only weakly, and the comment before the weak reference says a pending fetch or delayed refresh drops out once the adapter is no longer reachable. But an anonymous class created in an instance method always carries a hidden reference to the enclosing instance. The callback object therefore holds the ArticleWidgetAdapter strongly, and the manager probably keeps the callback while the fetch is pending. The Runnables are nested inside that callback, so they carry a hidden reference to the callback and, through it, to the adapter. The weak reference is checked everywhere but protects nothing. Each pending Runnable keeps the adapter alive for up to its delay, for example a minute on the retry path.

The double get() pattern has a small gap of its own. Between the null check and the second get(), the referent can be cleared. In that case the second call dereferences null. Reading the reference once into a local and using that local removes the gap and reads more clearly.

The simplest way to remove the duplication is one helper that takes the weak reference and a delay, and posts a Runnable that reads the reference once and calls refreshData if the adapter is still there. I make it static on purpose. Inside a static method, the anonymous Runnable captures only its parameters, the weak reference and nothing else. An instance method would be shorter to call, but it would reintroduce exactly the hidden strong reference I want to get rid of. So scheduleRefresh is static, and refreshData stays private. A static method of the same class may still call it on the local it reads from the reference.

The callback needs the same treatment to make the header true. I move its construction into a private static factory, newRefreshCallback, which receives the weak reference and returns the anonymous callback. I considered a named static nested class instead. I don't know whether CacheManager.CacheCallback is an interface or an abstract class, and an anonymous class returned from a static method works either way. The factory also has a useful layout property. Its return statement sits at the same indentation as the old getGenericItems call, so the callback's methods keep their current indentation and only their bodies change. refreshData itself shrinks to setting the loading state, building the source id list, creating the weak reference, and handing the factory's callback to the manager.

Inside onDataRetrieved I read the reference once into a local named self and return early when it is null. I then use self.widgetView to show the first item. Accessing the private widgetView of another instance from a static context in the same class is legal Java. The annotations on onDataRetrieved, IgnoreWhen and UiThread, stay exactly where they are on the same method. Whatever effect they have today is unchanged, because the anonymous class and its method signature are the same.

The delay choice gets its own small static helper, refreshDelayFor. It takes the item and returns its delay when positive, otherwise DEFAULT_REFRESH_DELAY. The old ternary called getDelayUntilEstimatedRefreshTime twice, once for the test and once for the value. That getter name suggests it is probably computed against the current time. If so, two calls can disagree. The first can return a small positive number that passes the test, and the second can return zero or a negative value that is then used as the delay. Reading it once means the value tested is the value used. That is the only case where the result can differ, and the new result is the one the comment already describes: a non-positive delay falls back to 60000 ms.

Two worked examples show the normal paths are preserved. Take a fresh, non-cached result whose first item has refresh enabled and reports 30000. Today the ternary yields 30000 and a Runnable is posted for 30 seconds. With the new lines, refreshDelayFor returns 30000 and scheduleRefresh posts for 30 seconds. Now take a failed fetch. Today onDataNotRetrieved logs and posts for DEFAULT_REFRESH_DELAY, which is 60 * 1000. The new onDataNotRetrieved logs the same message and calls scheduleRefresh with DEFAULT_REFRESH_DELAY, so the retry is again a minute later. An item reporting -1 gives 60000 under both versions. A cached result with no error and refresh enabled posts nothing under both, because the condition (!isFromCache || e != null) && item.isRefreshEnabled() is kept verbatim.

The chain semantics stay as they are. An empty item list still shows nothing and schedules nothing, so the chain stops there. The existing comment about that remains accurate. Every failure still schedules exactly one more attempt. Each posted run still calls refreshData, which starts a new fetch with a new weak reference, as before.

What does change is lifetime, and that is the point of the second half of the task. While a fetch is pending, or a refresh is waiting on the main looper, nothing but the weak reference points at the adapter from these objects. If the rest of the widget drops the adapter, it becomes collectable. The callback or Runnable then finds null and does nothing. That matches the comments that already claim this. I rewrite the header sentence so it explains why the claim holds, namely that these objects are built in static helpers. The comment above the weak reference in refreshData stays true and needs no change.

Other code is unaffected. The generated subclass extends this adapter and relies on the constructor, getView and onLayoutFinished. None of those change signature. The new members are private static, so they neither clash with nor get overridden by anything in the subclass. The imports for Handler, Looper, WeakReference and the cache types are all still used. Handler and Looper move into scheduleRefresh, and nothing new needs importing.

Creating a new Handler per post, as today, is kept inside scheduleRefresh. I considered a single static Handler field. It would mean touching the main looper during class initialisation, and it doesn't serve the purpose of this change.

A test for this should pin down the delays. A non-cached result with refresh enabled and delays of 30000, 0 and -1 should post after 30000, 60000 and 60000 ms. A cached result without an error should post nothing, an empty list should post nothing, and onDataNotRetrieved should post after 60000 ms. To check the lifetime claim, a test can drop all strong references to the adapter while a run is pending, force collection, and then run the looper. refreshData must not be reached, and nothing may throw. That last check would fail against the current code, since the pending Runnable keeps the adapter reachable.

@@ -3,8 +3,8 @@
  * onLayoutFinished binds the source id to the ArticleManager and starts a refresh. refreshData
  * fetches the source's items, shows the first one and, when the item allows it, posts itself again
  * on the main looper, so refreshes form a chain. getView must run before onLayoutFinished, because
- * refreshData reads both the cached view and the stored holder. Callbacks and delayed runs hold
- * the adapter only weakly.
+ * refreshData reads both the cached view and the stored holder. The fetch callback and delayed runs
+ * are built in static helpers, so they reach the adapter only through a weak reference.
  */
 package fr.zenberel.modules.article.ui.widget;
 
@@ -99,14 +99,24 @@
         // The weak reference lets a pending fetch or delayed refresh drop out once the adapter is
         // no longer reachable, instead of keeping it alive. Each callback checks it first.
         final WeakReference<ArticleWidgetAdapter> weakSelfReference = new WeakReference<>(this);
-        articleManager.getGenericItems(sourceIds, CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.CacheCallback<List<BaseItem>>() {
+        articleManager.getGenericItems(sourceIds, CacheStrategy.ASYNC_IF_NEEDED, newRefreshCallback(weakSelfReference));
+    }
+
+    /**
+     * Builds the fetch callback. It is static so that it reaches the adapter only through the weak
+     * reference; an anonymous class built in an instance method would also keep the adapter itself.
+     */
+    private static CacheManager.CacheCallback<List<BaseItem>> newRefreshCallback(
+            final WeakReference<ArticleWidgetAdapter> weakSelfReference) {
+        return new CacheManager.CacheCallback<List<BaseItem>>() {
             @Override
             @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
             @UiThread(propagation = UiThread.Propagation.REUSE)
             public void onDataRetrieved(@NonNull final List<BaseItem> items,
                                         final boolean isFromCache,
                                         @Nullable final Exception e) {
-                if (weakSelfReference.get() == null) {
+                final ArticleWidgetAdapter self = weakSelfReference.get();
+                if (self == null) {
                     return;
                 }
                 // An empty result shows nothing new and schedules no refresh, so the chain stops
@@ -115,24 +125,11 @@
                     // Only the first item is shown. Example: an item that reports 30000 refreshes
                     // after 30 s, and one that reports -1 falls back to 60000 ms.
                     final BaseItem item = items.get(0);
-                    weakSelfReference.get().widgetView.setItem(item);
+                    self.widgetView.setItem(item);
                     // Cached data schedules no refresh, unless the fetch failed; the fresh result
                     // that follows does. E.g. a delay of 0 falls back to 60000 ms.
                     if ((!isFromCache || e != null) && item.isRefreshEnabled()) {
-                        // If a refresh time has been set we trigger a refresh based on it
-                        int delay = item.getDelayUntilEstimatedRefreshTime() > 0 ?
-                                item.getDelayUntilEstimatedRefreshTime()
-                                : DEFAULT_REFRESH_DELAY;
-                        // We reload the data on the main thread after the delay
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (weakSelfReference.get() == null) {
-                                    return;
-                                }
-                                weakSelfReference.get().refreshData();
-                            }
-                        }, delay);
+                        scheduleRefresh(weakSelfReference, refreshDelayFor(item));
                     }
                 }
             }
@@ -143,16 +140,35 @@
                 // arrives or the adapter is gone.
                 Logger.debug("onDataNotRetrieved");
                 // Nothing to show yet: try again after the default delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (weakSelfReference.get() != null) {
-                            weakSelfReference.get().refreshData();
-                        }
-                    }
-                }, DEFAULT_REFRESH_DELAY);
+                scheduleRefresh(weakSelfReference, DEFAULT_REFRESH_DELAY);
             }
-        });
+        };
+    }
 
+    /**
+     * Returns the delay before the next refresh for the given item: its own delay when positive,
+     * otherwise the default delay. The item's delay is read once so the value tested is the value
+     * used.
+     */
+    private static int refreshDelayFor(final BaseItem item) {
+        final int itemDelay = item.getDelayUntilEstimatedRefreshTime();
+        return itemDelay > 0 ? itemDelay : DEFAULT_REFRESH_DELAY;
+    }
+
+    /**
+     * Reloads the data on the main thread after the given delay. It is static so the posted run
+     * holds the adapter only through the weak reference.
+     */
+    private static void scheduleRefresh(final WeakReference<ArticleWidgetAdapter> weakSelfReference,
+                                        final int delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final ArticleWidgetAdapter self = weakSelfReference.get();
+                if (self != null) {
+                    self.refreshData();
+                }
+            }
+        }, delay);
     }
 }
